Releasing the voice master list stops the shared player, but any entry still marked as playing or loading keeps that mark. Its row can go on animating with no sound. Worse, a later tap on that entry only redraws the row, because the adapter believes the sample is already running. After a release, every entry should be back to idle so it can be played again normally.

Right now `release` calls `IjkVoicePlayer.getInstance().stop()`, unmutes the room for an admin, drops the dialog and sets `selectedPosition` to -1. It never touches the `beanStatus` of the entries. That status is the only record the adapter keeps of which sample is playing (1) or loading (2). After the player is stopped, nothing brings an entry in state 1 or 2 back to 0. The row's animation is drawn from that status, so a rebind keeps showing the running animation. The status also steers `playMasterVoice`. Because the selection was cleared, a tap on that entry goes to the listener. The screen then calls `selectPosition` and `playMasterVoice` with `isPlayByClick` false. For a non-click request in state 1 or 2, `playMasterVoice` mutes the room for an admin, then only redraws and returns, so the sample never starts again.

An example: one header, and the entry at index 2 is playing, so it sits at adapter position 3 with status 1. After `release` today it still has status 1, and tapping it selects position 3 but plays nothing. Once the fix is in, `release` sets that entry to 0 and rebinds position 3 to the default icon. The same tap then takes the normal path through `stopAllPlaying`, `initialize` and `play`.

The existing helpers seem like the obvious tools, but both fall short. `stopAllPlaying` stops after the first entry it resets, so a second stale entry, say one left in state 2 by a load that never finished, would survive. It also calls `IjkVoicePlayer.getInstance().reset()` through `resetVoiceState` on a player that `release` has just stopped. Calling `resetVoiceState` for each entry has the same redundant reset, once per playing or loading entry. I want a small private pass that touches only the adapter's own bookkeeping. It walks all of `getData()`, skips null entries, sets any entry in state 1 or 2 back to 0, and rebinds that row through `refreshItem` at header count plus index. `refreshItem` already ignores positions outside the data rows, and an empty or null data list means the loop does nothing.

In `release`, the pass runs right after the player is stopped and before the room is unmuted and the selection is cleared. The room mute, the dialog and the selection behave exactly as before. The doc comment on `release` has to mention that entries go back to idle. `stopAllPlaying` and its early break stay as they are, because the play paths depend on them and they reset the player themselves.

A test should build the adapter with a header and several entries. It should put one entry in status 1 and another in status 2, call `release`, and then assert that both statuses are 0 and entries already at 0 are untouched. A follow-up test should select the previously playing position, call `playMasterVoice` with `isPlayByClick` false, and check that the player is initialized instead of the call returning early. A null entry in the list should not throw.

@@ -350,6 +350,27 @@
         }
     }
 
+    /**
+     * Returns every entry still marked as playing or loading to state 0 and rebinds its row,
+     * without touching the shared player. Unlike stopAllPlaying it does not stop at the first
+     * entry, so no stale state survives once the player has already been stopped.
+     */
+    private void clearVoiceStates(){
+        List<MasterDetailsEntity> data = getData();
+        int count = data ==null?0:data.size();
+        for(int i =0;i<count;i++){
+            MasterDetailsEntity masterDetailsEntity = data.get(i);
+            if(masterDetailsEntity == null){
+                continue;
+            }
+            int voiceState = masterDetailsEntity.getBeanStatus();
+            if(voiceState == 1 || voiceState == 2){
+                masterDetailsEntity.setBeanStatus(0);
+                refreshItem(getHeaderLayoutCount()+i);
+            }
+        }
+    }
+
     public ImageView getVoiceAnimView(int position) {
         // Non-data positions give null without asking the list for a view.
         if (position < getHeaderLayoutCount() || position >= getItemCount() - getLoadMoreViewCount() - getFooterLayoutCount()) {
@@ -587,11 +608,13 @@
     }
 
     /**
-     * Stops the shared player, unmutes the room for an admin, drops the dialog and clears the
-     * selection.
+     * Stops the shared player, returns any playing or loading entry to idle so it can be played
+     * again, unmutes the room for an admin, drops the dialog and clears the selection.
      */
     public void release(){
         IjkVoicePlayer.getInstance().stop();
+        // The player no longer runs anything, so no entry may stay marked as playing or loading.
+        clearVoiceStates();
         ChatRoomManager chatRoomManager = ModuleHolder.getInstance().getChatRoomManager();
         if (chatRoomManager != null && chatRoomManager.isRoomAdmin(UserSession.getHxUserId())) {
             chatRoomManager.setRoomMuted(false);
